The elapsed-time formatting for the connection notification has a carry step for seconds and minutes that never takes effect and would drop the carried minute or hour if it did. Simplify it so the code is easier to trust, keeping every displayed time exactly as it is.

formatElapsedTime splits a millisecond count into hour, min and sec by integer division, each step working on what the previous one leaves over. It then copies the three into adjustedHour, adjustedMin and adjustedSec and checks whether seconds or minutes reached 60. They cannot: less than a minute is left when sec is taken, and less than an hour when min is taken. Both branches are dead, and the copies always equal the values they came from.

The carry is also wrong as written. It reduces adjustedSec modulo 60 first and only then adds adjustedSec / 60 to the minutes, which is always 0 by that point. A value of 75 would become 15 with the extra minute lost. I could swap the two statements, but that would only polish code that never runs. Dropping the step and padding hour, min and sec directly is simpler, and a short addition to the comment at the top can record why no carry is needed, so nobody feels obliged to put it back.

For 3,725,000 ms the split gives 1, 2 and 5. Today those pass through the copies untouched and come out as "01:02:05"; read directly, they give the same string. For 3,599,000 ms the split gives 0, 59 and 59, neither check fires, and the result is "59:59" both before and after. A negative duration never reaches 60 either, so its odd-looking output also stays as it is. I leave the padding expressions and the choice between the two formats alone, because a different padding call could treat negative numbers differently.

The signature stays the same, so anything calling the function is unaffected. A test should pin the boundaries where a carry might seem necessary: 59,999 ms gives "00:59", 60,000 ms gives "01:00", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". A long duration such as 100 hours, giving "100:00:00", is worth adding too.

@@ -221,7 +221,8 @@
         fun formatElapsedTime(context: NotificationService, elapsedRealtime: Long): String {
             // Splits milliseconds by integer division. For 3,725,000 ms: hour 1, leaving 125,000
             // ms; min 2, leaving 5,000 ms; sec 5, giving "01:02:05". For 125,000 ms the result is
-            // "02:05". Hours are not capped, so 100 hours prints "100:00:00".
+            // "02:05". Hours are not capped, so 100 hours prints "100:00:00". Each step divides only
+            // what the one before left over, so min and sec stay below 60 and need no carry.
             var tempTime = elapsedRealtime
 
             // 计算小时、分钟、秒
@@ -233,25 +234,10 @@
 
             val sec = tempTime / 1000
 
-            // 处理时间进位
-            var adjustedHour = hour
-            var adjustedMin = min
-            var adjustedSec = sec
-
-            if (adjustedSec >= 60) {
-                adjustedSec %= 60
-                adjustedMin += adjustedSec / 60
-            }
-
-            if (adjustedMin >= 60) {
-                adjustedMin %= 60
-                adjustedHour += adjustedMin / 60
-            }
-
             // 格式化为两位数字
-            val hourStr = if (adjustedHour < 10) "0$adjustedHour" else "$adjustedHour"
-            val minStr = if (adjustedMin < 10) "0$adjustedMin" else "$adjustedMin"
-            val secStr = if (adjustedSec < 10) "0$adjustedSec" else "$adjustedSec"
+            val hourStr = if (hour < 10) "0$hour" else "$hour"
+            val minStr = if (min < 10) "0$min" else "$min"
+            val secStr = if (sec < 10) "0$sec" else "$sec"
 
             // 根据小时是否为00决定时间格式
             return if ("00" == hourStr) {
